The package list keeps paging forever. Once the server has returned a short or empty page, scrolling down still requests the next page, even though the page sizes are already being recorded. An empty first page leaves a blank screen with no message. A failed load-more swaps the whole list for the full-screen error view, so the combinations already loaded are hidden. The screen should stop asking once the last page has arrived, and show a tappable "no packages" view when there is nothing to show. A failed later page should keep the existing rows and only show a short message. Bindings need to know whether more pages exist and whether a later page is loading.

The view model pages through package combinations with `pageMap`, which maps each page that has answered to the number of items it held. `getNextPage()` returns one past the largest key, and the data callback records `addPage(getNextPage(), res.getList().size())` before turning the list into `CombinationCellVM` rows. The stored count is never read. `onLoadMoreData` only checks `productVM.isLoading` and then calls `requestData()`, so nothing stops it after the server has clearly run out of data. The comment above `addPage` says it outright: an empty page is recorded with count 0 "so the next load-more asks for the following page". So the map tracks the end of the list, but nothing acts on it.

Take an example. The first page returns 7 combinations, so `pageMap` is {1:7}. With a page size of "10", 7 items can only mean the list is complete. Today a scroll to the bottom still calls `onLoadMoreData`, `isLoading` is false, and page 2 is requested. If that comes back empty, {2:0} is recorded and the next scroll asks for page 3, and so on. Every scroll past the end costs a request. With the new lines, `hasMoreData()` looks at the count of the last recorded page. 7 is below `PAGE_SIZE`, so `onLoadMoreData` returns without a request, and `mHasMore` has already been set to false in the data callback so a footer can say there is nothing more.

The page size is only a literal "10" inside `requestData`. The end test has to compare against the same number, so I am pulling it out into a `PAGE_SIZE` constant. `requestData` sends `String.valueOf(PAGE_SIZE)`, which is still "10", so the request the server sees does not change.

The second gap is the empty first page. The stateful layout only knows `STATE_PROGRESS`, `STATE_EXCEPTION_ERROR` and "content". With pageMap {1:0} and no rows, `onLoading(false)` sets "content" and the user sees an empty list with no explanation and no way to retry except leaving the screen. I am adding a `STATE_EMPTY` state. Its view is a centred `TextView` built in code from the application context. No layout resource exists for this yet, and a plain text view is enough for "暂无套餐推荐，点击刷新". Tapping it runs the same retry logic as the error view's button: a toast when there is no connection, otherwise `onRefreshData()`. To avoid two copies of that listener, I am lifting it into a local `retryListener` that both views share.

The third gap is failures on later pages. `onException` unconditionally sets `STATE_EXCEPTION_ERROR`. With pageMap {1:10} and a failing page 2, the ten rows the user was reading get covered by the full-screen error view, and its retry button calls `onRefreshData`, which throws away page 1 and starts over. That is far heavier than the failure deserves. Under the new lines, a failure while `getNextPage()` is still 1 marks the first page as failed and shows the error view as before. A failure on a later page only shows a short toast and leaves the rows and `mHasMore` alone, so the next scroll asks for page 2 again. `getNextPage()` is reliable here because a failed request never reaches the data callback, so its page is never recorded.

There is also an ordering issue. `onException` sets the error state, and `onLoading(false)` sets "content" unconditionally. If the loading-finished callback fires after the exception, and it probably does in this observer, the error view is immediately replaced by an empty content area. Rather than rely on the order, I am moving the decision into one method, `updateContentState()`. It reads a private `mFirstPageFailed` flag, `pageMap` and the row list. A failed first page gives the error state. A recorded page with no rows gives the empty state. Anything else gives "content", now named `STATE_CONTENT`. `onLoading(false)`, `onException` and the end of the data callback all call it, and they always agree, whatever order they run in. It returns early while `stateController` is still null, although `init()` builds the controller before the first request anyway.

The data callback calls it after the loop that appends rows, so the empty-state check sees the rows of the page just received. A page-2 response with zero items records {2:0}, sets `mHasMore` to false, and leaves the earlier rows in place. The list is not empty, so the state stays "content". Only an empty result when no rows exist at all, which in practice means page 1, leads to the empty view.

Refresh has to reset the new state. `clearAllData` already clears the map and the rows. It now also clears `mFirstPageFailed` and sets `mHasMore` back to true. The error view's retry, the empty view's tap and any pull-to-refresh all pass through `onRefreshData`, so each starts clean. Without that reset, a screen that once failed would keep showing the error view after a successful retry, since `updateContentState` checks the flag first.

For bindings I am adding two observables beside `mIsLoading`. `mHasMore` mirrors `hasMoreData()` after each response and after a refresh. `mIsLoadingMore` is the counterpart of `mIsLoading`: true while a request for a page after the first is in flight, computed in `onLoading` as `isLoading && getNextPage()>1`. `mIsLoading` keeps exactly its current expression. The binding reads `mIsLoading`, `stateController` and `combinationListVM`, and all three keep their types and meaning, so that generated code is untouched. The new fields are extra and nothing is forced to use them.

I considered deriving "no more data" from whether a response had zero items, since that needs no page size. But that always costs one wasted request at the end, and the recorded counts already carry the stronger signal. A page shorter than the requested size ends the list. When the last page happens to hold exactly ten items, one more request is made, returns zero, records {n:0}, and the check then stops paging. That is the only case where an extra request remains, and it is unavoidable without a total count from the server.

I am also leaving `onLoadMoreData` alone when nothing has been recorded yet. `hasMoreData()` returns true for an empty map, so a load-more after a failed first page still asks for page 1, just as it does today. The isLoading gate still comes first, so no new path can start a second concurrent request.

Several comments become false and need rewriting. The file header now describes the end-of-list and failure behaviour. The `stateController` doc lists the new empty state. The note above `addPage` in the callback no longer says an empty page leads to the following page being requested. The loading and exception notes describe the shared state decision, and the `requestData` note names `PAGE_SIZE`. The `onLoadMoreData` doc explains both reasons it can return without requesting.

A test should pin down the following. With {1:7} recorded, `hasMoreData()` is false and `onLoadMoreData` issues no request. With {1:10} it is true and page 2 is requested with size "10". An empty page-1 response ends in `STATE_EMPTY`, and a page-1 failure ends in `STATE_EXCEPTION_ERROR` whether `onLoading(false)` fires before or after `onException`. A page-2 failure with ten rows keeps the rows, leaves the state at "content", and allows page 2 to be requested again. Finally, `onRefreshData` after a failure clears the flag and sets `mHasMore` back to true.

@@ -1,10 +1,13 @@
 /*
- * Loads package combinations page by page and turns them into list rows. init builds the loading
- * and error state views, attaches a callback that converts each response into CombinationCellVM
- * rows holding ProductCellIVM products, and then starts a refresh. Page tracking lives in pageMap:
- * the next page is one past the largest recorded key, and each response records its page together
- * with its item count. Refresh clears the map and the rows before requesting, while load-more only
- * requests the next page. productVM.isLoading gates both paths.
+ * Loads package combinations page by page and turns them into list rows. init builds the loading,
+ * error and empty state views, attaches a callback that converts each response into
+ * CombinationCellVM rows holding ProductCellIVM products, and then starts a refresh. Page tracking
+ * lives in pageMap: the next page is one past the largest recorded key, and each response records
+ * its page together with its item count. A recorded page shorter than PAGE_SIZE marks the end of
+ * the list, after which load-more stops requesting. A failed first page shows the error view, an
+ * empty first page shows the empty view, and a failed later page keeps the rows and only toasts.
+ * Refresh clears the map, the rows and the end/failure flags before requesting, while load-more
+ * only requests the next page. productVM.isLoading gates both paths.
  */
 package com.cyleto.mall.ui.package_combination;
 
@@ -12,10 +15,12 @@
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -43,16 +48,30 @@
 public class PackageCombinationVM extends ToolbarViewModel {
     public final static String STATE_PROGRESS="STATE_PROGRESS";
     public final static String STATE_EXCEPTION_ERROR="STATE_EXCEPTION_ERROR";
+    public final static String STATE_EMPTY="STATE_EMPTY";
+    public final static String STATE_CONTENT="content";
+
+    //每页请求的条数
+    public final static int PAGE_SIZE=10;
 
     /**
      * Built in initState, so it is null until init() runs; it switches among STATE_PROGRESS,
-     * STATE_EXCEPTION_ERROR and "content".
+     * STATE_EXCEPTION_ERROR, STATE_EMPTY and STATE_CONTENT ("content").
      */
     public StatefulLayout.StateController stateController;
     public ProductVM productVM=new ProductVM(getApplication());
 
     //是否正在加载中
     public ObservableField<Boolean> mIsLoading = new ObservableField<>(false);
+
+    //是否正在加载更多（第一页之后的页）
+    public ObservableField<Boolean> mIsLoadingMore = new ObservableField<>(false);
+
+    //是否还有下一页
+    public ObservableField<Boolean> mHasMore = new ObservableField<>(true);
+
+    //第一页是否请求失败
+    private boolean mFirstPageFailed=false;
 
     //套餐列表
     public CombinationListVM combinationListVM=new CombinationListVM(getApplication());
@@ -97,9 +116,10 @@
                     return;
                 }
 
-                // An empty list still records its page with count 0, so the next load-more asks
-                // for the following page.
+                // An empty list still records its page with count 0. A page shorter than PAGE_SIZE
+                // is taken as the last one, so later load-more calls stop requesting.
                 addPage(getNextPage(),res.getList().size());//更新页数据
+                mHasMore.set(hasMoreData());
                 for(StoreApiMealSetmealRes.Combination item : res.getList()){
                     // Null text fields become "" so bindings never receive null. Each
                     // combination's id is also copied into its products as steamId.
@@ -147,6 +167,7 @@
                     // are appended in response order after the rows of earlier pages.
                     combinationListVM.observableList.add(cellVM);//当前页的套餐列表
                 }
+                updateContentState();
             }
         });
     }
@@ -154,10 +175,9 @@
      * 初始化界面状态
      */
     public void initState(){
-        // Tapping retry without a connection only shows a toast; with a connection it reruns the
-        // full refresh from page 1.
-        View errorView = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_exception, null);
-        errorView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
+        // Tapping retry (or the empty view) without a connection only shows a toast; with a
+        // connection it reruns the full refresh from page 1.
+        View.OnClickListener retryListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!NetworkUtils.isConnected()){
@@ -166,7 +186,16 @@
                 }
                 onRefreshData();
             }
-        });
+        };
+        View errorView = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_exception, null);
+        errorView.findViewById(R.id.btn_retry).setOnClickListener(retryListener);
+
+        //空数据界面，点击重新加载
+        TextView emptyView=new TextView(getApplication());
+        emptyView.setText("暂无套餐推荐，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(retryListener);
+
         View viewLoading = LayoutInflater.from(getApplication()).inflate(R.layout.base_state_loading, null);//使用xml布局;
         // The rotation starts only when the view has no animation attached; otherwise the current
         // animation is cancelled and removed.
@@ -185,23 +214,32 @@
         stateController= StatefulLayout.StateController.create()
                 .withState(STATE_PROGRESS, viewLoading)
                 .withState(STATE_EXCEPTION_ERROR, errorView)
+                .withState(STATE_EMPTY, emptyView)
                 .build();
 
         productVM.setKussenObserverUI(new KussenObserver.UI() {
             @Override
             public void onLoading(boolean isLoading) {
-                // True only while the first page is loading (empty pageMap), so load-more requests
-                // leave it false. When loading ends, the screen returns to the "content" state.
+                // mIsLoading is true only while the first page is loading (empty pageMap) and
+                // mIsLoadingMore only while a later page is loading. When loading ends, the screen
+                // shows the state picked by updateContentState.
                 mIsLoading.set(isLoading && getNextPage()==1);
+                mIsLoadingMore.set(isLoading && getNextPage()>1);
                 if (!isLoading) {
-                    stateController.setState("content");
+                    updateContentState();
                 }
             }
             @Override
             public void onException(RetrofitException.ResponeThrowable throwable) {
-                // Any request failure shows the error view, whose retry button calls
-                // onRefreshData.
-                stateController.setState(STATE_EXCEPTION_ERROR);
+                // A failed first page shows the error view, whose retry button calls
+                // onRefreshData. A failed later page keeps the rows already shown and only
+                // toasts, so load-more can simply request the same page again.
+                if(getNextPage()==1){
+                    mFirstPageFailed=true;
+                }else{
+                    ToastUtils.showShort("加载失败，请稍后重试");
+                }
+                updateContentState();
             }
             @Override
             public void stateLayout(int loadingState) {
@@ -221,8 +259,8 @@
         if(productVM==null){
             return;
         }
-        // Sends the next page number as a string with a page size of "10".
-        productVM.requestStoreApiMealSetmeal(null,String.valueOf(getNextPage()),"10");
+        // Sends the next page number as a string with a page size of PAGE_SIZE ("10").
+        productVM.requestStoreApiMealSetmeal(null,String.valueOf(getNextPage()),String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -231,6 +269,8 @@
     public void clearAllData(){
         clearPageCounter();
         clearData();
+        mFirstPageFailed=false;
+        mHasMore.set(true);
     }
 
     /**
@@ -260,11 +300,19 @@
         requestData();//请求数据
     }
 
+    /**
+     * Ignored while a request is in flight, and once the last recorded page held fewer than
+     * PAGE_SIZE items. With no page recorded yet it asks for page 1.
+     */
     public void onLoadMoreData() {
         //检查是否正在加载中
         if (productVM.isLoading.get()) {
             return;
         }
+        //已经没有下一页
+        if (!hasMoreData()) {
+            return;
+        }
         requestData();
     }
 
@@ -307,4 +355,33 @@
         }
         pageMap.put(page,count);
     }
+
+    /**
+     * 是否还有下一页：没有请求过任何页时为true，否则看最后一页是否满一页
+     */
+    public boolean hasMoreData(){
+        if(pageMap.size()<1){
+            return true;
+        }
+        Integer count=pageMap.get(getLastPage());
+        return count!=null && count>=PAGE_SIZE;
+    }
+
+    /**
+     * 根据请求结果切换界面状态：第一页失败显示错误页，已请求过但没有数据显示空页，否则显示内容
+     */
+    public void updateContentState(){
+        if(stateController==null){
+            return;
+        }
+        if(mFirstPageFailed){
+            stateController.setState(STATE_EXCEPTION_ERROR);
+            return;
+        }
+        if(pageMap.size()>0 && combinationListVM.observableList.isEmpty()){
+            stateController.setState(STATE_EMPTY);
+            return;
+        }
+        stateController.setState(STATE_CONTENT);
+    }
 }
